When something goes wrong on the device list screen, logcat gives no clue about it. Errors handed to the fragment are swallowed, a tap that finds no device does nothing, a join result that leads nowhere is dropped, and an unknown device type quietly opens the gold game. It is also impossible to tell what caused a refresh. Please make the screen's path from refresh to tap to join to navigation traceable in logcat, with failures and dropped steps standing out from normal progress. Refreshing, joining and navigation must behave exactly as they do today.

The most obvious gap is error(e: Throwable), whose body is empty. The fragment registers itself with setDataListener(this), so refreshView is probably what calls this method when something fails. Whatever arrives there is lost: the message, the stack trace and the group that was being requested. A user who sees a stale or empty grid leaves me nothing to work from.

The path from a tap to a game screen has several more silent exits. The click listener reads viewModel.deviceData.value?.get(position) and joins only if the result is not null, so a tap without a device simply ends. The joinRoomState observer does nothing for a null room id, as its comment says. It also does nothing when a room id arrives while selectDevice is null. From outside, these three cases look the same: nothing opens.

The device type mapping hides a different problem. Types 1 to 4 each have a branch, and every other type falls through to "/app/GameGoldActivity", which is also the screen for type 1. For a device with deviceType 7, the present code opens the gold screen and records nothing. With the new branch the path is still "/app/GameGoldActivity", but a warning that contains the type 7 and the device id comes first. A debug line with the chosen path then follows, as it does for every type.

Refreshes are hard to attribute because three places call binding.refreshView.refresh() directly: onResume, lazyLoad and the "refresh_device" observer. When the list is requested twice in quick succession, I want to know which of them was responsible. I route all three through one private function that takes the trigger's name, logs it with groupId and then makes the same refresh() call. Three separate log statements would also work, but a single function keeps the wording uniform and makes it harder for a later trigger to go unlogged.

I use android.util.Log, because it belongs to the platform and adds no dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code uses one. All messages share one private tag, LOG_TAG, so a single logcat filter shows the whole sequence. Normal progress goes to debug, dropped steps and the type fallback go to warning, and the throwable goes to error with its stack trace.

In the click listener I copy the looked-up device into a local value before testing it. selectDevice is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local val can be used safely in both branches. The assignment to selectDevice still happens first and still stores null when the lookup gives null. For example, if deviceData.value is null and the user taps position 3, the present code clears selectDevice and stops. The new code does the same and also warns that the tap at position 3 was ignored. If the lookup finds a device, joinGameRoom receives the same id as before.

I leave the list lookup itself alone. get(position) can still throw if the position lies outside the list, and catching that would change behaviour rather than report it. That exception is already loud, so it does not belong to the silent cases I am addressing.

For joinRoomState I place the diagnostic checks ahead of the existing it?.let block instead of restructuring it. The first check covers a null room id and includes the id of the selected device, if there is one. The second covers a room id that arrives with no selected device. That can plausibly happen when the fragment is recreated, since selectDevice starts as null while a LiveData can redeliver its last value. The message does not print the room id, because the device id is enough to connect the tap, the join result and the navigation.

I considered passing a navigation callback to ARouter to report a missing route. However, a callback can alter how the router deals with a lost destination, and this work must not affect navigation. A debug line just before build(path) is enough: if it appears and no screen opens, the fault lies after this fragment's decision.

On the loading side, deviceData emissions now log the number of devices together with groupId, and loadData logs p and groupId before calling getDeviceList. A loadData line with no deviceData line after it then points to a request that never delivered a list. The comment on loadData says that p is not used, which stops being true once p is logged, so it has to say that p is only logged.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing shadow, it can check that error(e) records the same throwable, that deviceType 7 produces a warning and still routes to "/app/GameGoldActivity", and that deviceType 2 produces no warning. It should also check that a null room id warns without navigating, and that each of the three triggers calls refresh() exactly once. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, because the real methods are not available there.

@@ -8,6 +8,7 @@
 package com.galverex.mhxk.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
     private val deviceAdapter by lazy { DeviceListAdapter(null) }
     private var selectDevice: Device? = null
 
+    companion object {
+        /** Shared by all messages of this screen, so that one logcat filter shows the whole flow. */
+        private const val LOG_TAG = "DeviceListFragment"
+    }
+
     override fun createViewModel(): DeviceListViewModel = getFragmentScopeViewModel(DeviceListViewModel::class.java)
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -46,14 +52,35 @@
         binding.refreshView.setAdapter(deviceAdapter)
         binding.refreshView.setDataListener(this)
         viewModel.deviceData.observeNonNull(this) {
+            Log.d(LOG_TAG, "deviceData: ${it.size} devices, groupId=$groupId")
             binding.refreshView.setData(it)
         }
         deviceAdapter.clickListener = { view, position, device ->
-            selectDevice = viewModel.deviceData.value?.get(position)
-            selectDevice?.let { viewModel.joinGameRoom(it.id) }
+            val tapped = viewModel.deviceData.value?.get(position)
+            selectDevice = tapped
+            if (tapped == null) {
+                Log.w(LOG_TAG, "tap at position $position ignored: no device in deviceData")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "tap at position $position: joining device ${tapped.id}, type ${tapped.deviceType}"
+                )
+                viewModel.joinGameRoom(tapped.id)
+            }
         }
         viewModel.joinRoomState.observe(this) {
             // it is the room id from the join; a null emission navigates nowhere.
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "joinRoomState: no room id for device ${selectDevice?.id}, not navigating"
+                )
+            } else if (selectDevice == null) {
+                Log.w(
+                    LOG_TAG,
+                    "joinRoomState: room id arrived without a selected device, not navigating"
+                )
+            }
             it?.let {
                 selectDevice ?.let { device ->
                     //进入对应房间
@@ -62,8 +89,15 @@
                         2 -> "/app/GameDollActivity"
                         3 -> "/app/GameSaintsActivity"
                         4 -> "/app/GameJewelActivity"
-                        else -> "/app/GameGoldActivity"
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "unknown type ${device.deviceType} of device ${device.id}, using default screen"
+                            )
+                            "/app/GameGoldActivity"
+                        }
                     }
+                    Log.d(LOG_TAG, "opening $path for device ${device.id}")
                     ARouter.getInstance().build(path)
                         .withObject("deviceData",device)
                         .withString("gameRoomId",it)
@@ -72,27 +106,37 @@
             }
         }
         LiveEventBus.get("refresh_device",String::class.java).observe(this) {
-            binding.refreshView.refresh()
+            refreshDevices("refresh_device")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.refreshView.refresh()
+        refreshDevices("onResume")
     }
 
     override fun lazyLoad() {
+        refreshDevices("lazyLoad")
+    }
+
+    /**
+     * Refreshes the grid and logs the trigger, so that repeated requests can be told apart.
+     */
+    private fun refreshDevices(trigger: String) {
+        Log.d(LOG_TAG, "refresh: trigger=$trigger, groupId=$groupId")
         binding.refreshView.refresh()
     }
 
     /**
-     * p is not used; with load more disabled, each refresh requests the same group's list again.
+     * p is only logged; with load more disabled, each refresh requests the same group's list again.
      */
     override fun loadData(p: Int) {
+        Log.d(LOG_TAG, "loadData: p=$p, groupId=$groupId")
         viewModel.getDeviceList(groupId)
     }
 
     override fun error(e: Throwable) {
+        Log.e(LOG_TAG, "device list error, groupId=$groupId", e)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_list
